Unsent text in the comment panel belongs to no particular target. If I write a reply and hide the keyboard, reply mode ends but the words stay, so send publishes them as a new comment. The same text also follows me to another parent or another clip.

Please keep unsent text separately for each clip's new comment and for each parent being replied to, and bring it back when I return to that target in the same panel. Opening a clip should always start outside reply mode. A successful send should clear only the text of the target it went to.

The input field is shared by two jobs: writing a new comment on the clip, and writing a reply to one parent. What separates them is commentId, where 0 means send posts a top-level comment and any other value is the parent being answered. The text itself is tied to neither, so whenever commentId changes, the words in the field silently change their meaning.

The clearest case is onHide. It sets commentId to 0 and blanks the hint, but leaves the text alone. Take clip "v1" and a parent with id 41. I tap the parent, type "agreed" and hide the keyboard to read the list again. Now commentId is 0, the hint is empty and the field still says "agreed". Pressing send publishes "agreed" as a top-level comment, where it makes no sense to anyone.

The parent tap has the mirror problem. It stores the new id and sets the hint, but the text stays, so a half-written new comment becomes a reply to whoever is tapped. Tapping parent 52 while writing to 41 likewise moves the words from one person to the other.

setClipsId is the third way in. It stores the clip, resets start and loads the list, without touching commentId, the hint or the text. TikTokFragment calls it with the clip at its current position, and probably reuses one panel for many clips. In that case text written under one clip turns up under the next, and a reply target can survive too, so a send would pair the new clip with a parent from the old one.

The cheapest remedy would be to empty the field in those three places. That stops misdirected text but throws away what the user wrote, and hiding the keyboard to reread a comment is an ordinary thing to do halfway through a reply. Keeping reply mode alive after the keyboard hides is another option, but it changes a deliberate rule of onHide and does nothing for the other two cases. Remembering text per target solves all three with one idea.

So I want a map of unsent text, keyed by clip and comment id together. The comment id goes first in the key, because it is an int and the slash after it then always marks the boundary, whatever the clip id contains. The new comment of clip "v1" gets "0/v1", and the reply to parent 41 there gets "41/v1". Including the clip is essential for the 0 case, since every clip has a new comment of its own.

One helper, switchTarget, should own every move between targets. It works out the old and new keys, assigns clipsId and commentId, stores the current text under the old key if there is any, and fills the field from the new key. Taking the entry out of the map as it goes into the field means a given text lives in one place only, so there is no stale copy to reconcile afterwards.

If both keys are equal, the helper returns before touching the field. That matters because onHide also fires while a new comment is being written, and calling setText there would disturb the cursor for no gain. Tapping the same parent twice is covered in the same way. When text really is restored, I put the cursor at the end so that typing continues naturally, using the field's actual length in case the layout limits it.

The same walk-through now goes differently. Tapping 41 moves from "0/v1" to "41/v1", and I type "agreed". Hiding the keyboard stores "agreed" under "41/v1" and shows the text for "0/v1", which is empty. Pressing send then does nothing, because an empty field returns early. Tapping 41 again brings "agreed" back, with the hint naming the author as before. If I then open clip "v2", "agreed" is stored again, the field is empty, commentId is 0 and the hint is blank.

The success callbacks need more care, because they run later, when the user may already be somewhere else. Today both clear whatever is in the field at that moment, and the reply one also resets commentId. Suppose a reply to 41 is on its way and the user taps 52 and starts writing: the answer for 41 would wipe the words meant for 52. With stored text there is an opposite risk as well. If the keyboard hides before the answer arrives, the sent reply is stored for 41 and would come back as though it had never been sent.

Both are handled by fixing the key before the request starts and giving it to clearSentDraft on success. That helper drops any stored text for the key. Only if the panel is still on that target does it empty the field, return to the new comment, blank the hint and hide the keyboard. After a reply that means an unfinished new comment reappears, which is what the user left there. If the panel has moved on, the field, the hint and the keyboard are left alone, since interrupting someone mid-sentence is exactly what I want to avoid.

The toast, the increase of commentNumAddChange and the title update still run on every success, so the number that TikTokFragment reads back is counted as before. I also leave the list refresh alone. selectComment still works from commentPosition, which holds the last tapped row, so after a quick move to another parent it refreshes that one, as it does now. That deserves its own look, but it concerns rows rather than text.

Two limits are intended. The text lives as long as the panel object, so a newly constructed panel starts empty; saving it to disk would raise questions of expiry and accounts that this need does not justify. A failed request clears nothing here, because only onSuccess is handled, so the text remains in the field or under its key for another try. Text added to the same target while its request is pending is still cleared on success, as today.

Tests should pin down the hide case first: reply text must not reach a top-level post, and must return on tapping the same parent. Next come two parents holding different text, a clip change and back, and a clip change during reply mode followed by a send, which must post a new comment. For the callbacks, I would hold the answer back, hide the keyboard or tap another parent, then deliver success and check that the sent text is gone while the other text is intact. A single post should still raise the count by exactly one.

@@ -5,7 +5,8 @@
  * button then posts either a new comment or a reply. A successful reply reloads that parent's
  * replies in place, and hiding the keyboard leaves reply mode. Like taps set a row's liked flag
  * and count from the server's answer, while commentNumAddChange holds the number shown in the
- * title.
+ * title. Unsent text is kept per clip and per reply target, so moving between targets swaps the
+ * text in the input field instead of carrying it along.
  */
 package com.valvivio.video.dialog;
 
@@ -43,7 +44,9 @@
 import com.valvivio.video.view.StateLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -71,6 +74,12 @@
      * id of the parent being replied to.
      */
     private int commentId;
+
+    /**
+     * Unsent text of the targets that are not in the input field right now, keyed by draftKey. The
+     * text of the current target lives only in commentEdit, so no text is ever held twice.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Backing list shared with multiTypeAdapter, so edits here change the rows once notify is
@@ -123,7 +132,9 @@
             @Override
             public void click(VideoCommentParentBean videoCommentParentBean, int position) {
                 KeyboardUtils.showSoftInput(commentEdit);
-                commentId = videoCommentParentBean.getCommentId();
+                // Text written for another target is put aside, and an unfinished reply to this
+                // parent comes back.
+                switchTarget(clipsId, videoCommentParentBean.getCommentId());
                 commentEdit.setHint(getContext().getString(R.string.reply) + videoCommentParentBean.getNickname());
 
                 commentPosition = position;
@@ -184,12 +195,70 @@
 
     /**
      * Sets the clip and fetches its first page; because start is 0, the response replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The panel leaves reply mode, and the input field shows the
+     * unsent new comment of this clip, if there is one.
      */
     public void setClipsId(String clipsId) {
-        this.clipsId = clipsId;
+        // The hint names the author being replied to, so it goes away together with the target.
+        if (commentId != 0) {
+            commentEdit.setHint("");
+        }
+        switchTarget(clipsId, 0);
         this.start = 0;
         commentList();
+    }
+
+    /**
+     * Key of a target in drafts. The number comes first, so the slash after it always separates
+     * the two parts, whatever the clip id contains.
+     */
+    private String draftKey(String targetClipsId, int targetCommentId) {
+        return targetCommentId + "/" + targetClipsId;
+    }
+
+    /**
+     * Makes the given clip and comment id the target of the input field, where 0 stands for a new
+     * comment. The text of the old target is put aside and that of the new one is restored. The
+     * hint is left to the caller.
+     */
+    private void switchTarget(String newClipsId, int newCommentId) {
+        String oldKey = draftKey(clipsId, commentId);
+        String newKey = draftKey(newClipsId, newCommentId);
+        clipsId = newClipsId;
+        commentId = newCommentId;
+        // The same target keeps its text and its cursor position.
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+
+        String text = commentEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(oldKey, text);
+        }
+
+        // The draft moves out of the map and into the field.
+        String draft = drafts.remove(newKey);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Forgets the text of a target after it was sent. The field, the hint and the keyboard are
+     * touched only if the panel is still on that target; otherwise they already belong to
+     * something else the user is writing.
+     */
+    private void clearSentDraft(String sentKey) {
+        // The sent text is in the map if the user left the target before the answer arrived.
+        drafts.remove(sentKey);
+        if (!sentKey.equals(draftKey(clipsId, commentId))) {
+            return;
+        }
+
+        // The field is emptied first so that switchTarget does not put the sent text aside again.
+        commentEdit.setText("");
+        switchTarget(clipsId, 0);
+        commentEdit.setHint("");
+        KeyboardUtils.hideSoftInput(commentEdit);
     }
 
     public void setTitle(String s) {
@@ -240,7 +309,9 @@
 
             @Override
             public void onHide(int height) {
-                commentId = 0;
+                // An unfinished reply is put aside for its parent, so that send cannot post it as
+                // a new comment.
+                switchTarget(clipsId, 0);
                 commentEdit.setHint("");
             }
         });
@@ -334,15 +405,14 @@
             return;
         }
 
+        // The key is fixed before the request, because the target may change until the answer.
+        final String sentKey = draftKey(clipsId, 0);
         ApiHelper.videoComment(this, clipsId, commentEdit.getText().toString(), new LotusCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 SingleToast.show(getContext(), getContext().getString(R.string.comment_reply_success));
 
-                KeyboardUtils.hideSoftInput(commentEdit);
-
-                commentEdit.setText("");
-                commentEdit.setHint("");
+                clearSentDraft(sentKey);
                 // After success, the title count goes up by one and the first page is reloaded so
                 // the new comment can show.
                 commentNumAddChange++;
@@ -355,26 +425,26 @@
     }
 
     /**
-     * Posts a reply to the parent held in commentId, then leaves reply mode and refreshes that
-     * parent's replies through selectComment.
+     * Posts a reply to the parent held in commentId. On success it leaves reply mode, unless the
+     * user has moved on to another target meanwhile, and refreshes the replies of the parent at
+     * commentPosition through selectComment.
      */
     private void videoReplyComment() {
         if (TextUtils.isEmpty(commentEdit.getText())) {
             return;
         }
+        // The key is fixed before the request, because the target may change until the answer.
+        final String sentKey = draftKey(clipsId, commentId);
         ApiHelper.videoCommentReply(this, clipsId, commentEdit.getText().toString(), commentId, new LotusCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 SingleToast.show(getContext(), getContext().getString(R.string.comment_reply_success));
-                commentEdit.setText("");
-                commentEdit.setHint("");
-                KeyboardUtils.hideSoftInput(commentEdit);
+                // This may set commentId to 0, which is safe because selectComment reads the
+                // parent id from the row at commentPosition, not from that field.
+                clearSentDraft(sentKey);
 
                 commentNumAddChange++;
                 setTitle(commentNumAddChange + getContext().getString(R.string.comment_count));
-                // commentId can be cleared here because selectComment reads the parent id from the
-                // row at commentPosition, not from this field.
-                commentId = 0;
                 selectComment();
             }
         });
